Saving a bitmap to the gallery always writes a PNG at quality 100. Large photos come out as very big files, and callers cannot choose JPEG or WebP. Callers should be able to pick the format and quality. The file extension and MIME type must match the chosen format, and existing calls must behave as they do now.

`saveImageToGallery(Context, Bitmap)` has the format fixed in three places that must agree. The display name always ends in ".png". `MIME_TYPE` is always "image/png". The bitmap is always compressed with `Bitmap.CompressFormat.PNG` at 100. PNG is fine for screenshots, but for photographic bitmaps it produces far larger files than JPEG or WebP, and today a caller has no way to ask for anything else.

I will keep the two-argument method and have it delegate to a new overload that takes a `Bitmap.CompressFormat` and a quality. The two-argument call passes PNG and 100, so existing callers get the same name, MIME type and bytes. I prefer this to a separate save method per format. Only the format decides three things: the extension, the MIME type and the argument to `compress`. Deriving the first two from the format in one place keeps them from drifting apart.

JPEG maps to "jpg" and "image/jpeg". Newer platforms split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS`. Referencing those constants directly would tie the code to a higher API level, so I match any format whose `name()` starts with "WEBP" and map it to "webp" and "image/webp". Everything else stays "png"/"image/png". The quality value is passed straight to `compress`, and PNG ignores it there. The pending-row logic, the expiry and the cleanup on failure stay exactly as they are.

Example: the existing call at 12:00:00 on 2024-01-01 still yields the same prefix with "_20240101-120000.png", MIME "image/png", compressed as PNG at 100. Calling the new overload with JPEG and 85 at the same moment yields the same prefix and timestamp ending in ".jpg", MIME "image/jpeg", with the bitmap compressed as JPEG at 85. A test should cover three things: the two-argument call still produces a PNG row, JPEG produces a .jpg name with image/jpeg, and a WEBP format produces .webp with image/webp.

@@ -194,16 +194,35 @@
      * @return boolean
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式保存图片至相册，后缀和MIME类型随格式变化(JPEG为.jpg，WEBP系列为.webp，其余为.png)
+     *
+     * @param quality 压缩质量 0-100，PNG忽略该值
+     * @return boolean
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        String extension = "png";
+        String mimeType = "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        } else if (format.name().startsWith("WEBP")) {
+            extension = "webp";
+            mimeType = "image/webp";
+        }
         // The name has second resolution, so saving twice within one second yields the same
         // display name.
         long now = System.currentTimeMillis();
         String dateStr = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(now));
-        String fileName = String.format("ucar_%s.png", dateStr);
+        String fileName = String.format("ucar_%s.%s", dateStr, extension);
         ContentValues values = new ContentValues();
         final ContentResolver resolver = context.getContentResolver();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ucar");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         //data_added 单位为秒
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
@@ -216,7 +235,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         try (OutputStream bos = resolver.openOutputStream(uri)) {
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            if (!bmp.compress(format, quality, bos)) {
                 throw new IOException("Failed to compress");
             }
         } catch (IOException e) {
